Binding a bank card row is one long method that mixes unrelated jobs. It looks up all the views first and uses them much later, it sets the card's texts and image, it prepares the swipe row, and it hooks up both the delete button and the card tap. The card type is also a bare 1 inside a text call. Please restructure it so that each job can be read and changed by itself and the card type rule is stated clearly. What the row shows and how taps are reported must stay exactly as they are.

At present onBindItemHolder does everything for a row. It fetches the bean, collects six views into locals, fills three texts and the bank image, casts the row root to SwipeMenuView, sets the fast-pay badge, and then attaches two click handlers. None of that is wrong in its result, but nothing in the method says where one concern stops and the next begins.

The most awkward part is the distance between a view and its use. btnDelete is the first lookup and is not touched until after the badge is set. is_fastpay is also fetched at the top, yet its visibility is decided only after the swipe setup, away from the other card details it belongs with. Anyone adjusting one element has to scan the whole method to be sure the local is not used again.

There is also the card type test. type.setText compares getBankcardtype() with a literal 1 and picks 储蓄卡 or 信用卡 inside the call. The number carries no meaning on its own, and the fact that every other value falls to the second label is easy to miss in the middle of a run of setters.

I split the work along the lines the row itself suggests: what the card displays, the swipe menu with its delete button, and the tap that selects the card. onBindItemHolder then fetches the bean and calls bindCardDetails, bindSwipeMenu and bindSelection in that order. Each helper takes only what it needs: the swipe part gets the position, the selection part gets the bean, and the details part gets the bean but no position. That makes it plain from the signatures that deletion works by row and selection works by card.

I considered folding the two click handlers into one shared listener that tells the views apart by id. It would save some anonymous-class boilerplate, but it would join two actions that need different data and put a branch where there is none today. I also considered a small helper that sets text on a view id. It would have to fix a parameter type for values that now go straight into setText, and it would shorten the code very little. Keeping each typed lookup directly above its use is simpler and leaves those calls as they are.

The label rule moves into cardTypeLabel, with CARD_TYPE_DEBIT naming the 1. I pass the bean instead of the number, so the comparison is still made directly on what getBankcardtype() returns. For a card whose type is 1, the present expression gives 储蓄卡, and the new method compares 1 with CARD_TYPE_DEBIT and returns 储蓄卡 as well. For a type of 2, or an unset 0, both give 信用卡. Likewise an is_fastpay of 0 gives View.GONE before and after, and 1 gives View.VISIBLE, because that expression is carried over unchanged.

One ordering detail does shift: the badge is now set with the other card details, before the root is cast to SwipeMenuView, instead of after setIos(false). The two do not depend on each other, so a bound row ends up in the same state. If the root were of the wrong type, the cast would still fail during the bind. The texts are still set before the image, so a card without image data still fails at the same call as it does now.

The comment about the card tap having no null check has to stay, because it remains true: setOnDelListener must still be called before a card can be tapped. I deliberately leave that behaviour alone, since this is purely a restructuring. MyBankListActivity creates the adapter with itself as the context and hands a listener to setOnDelListener, and neither the constructor nor that setter changes. The final modifiers move to the helper parameters that the anonymous handlers capture; onBindItemHolder no longer needs them, and dropping final from a parameter does not affect how the method is overridden or called.

A test should pin down the bound row, not the helpers. It should bind a card of type 1 and one of another type and check the two labels, bind with is_fastpay at 0 and at a non-zero value and check the badge, and confirm that the delete button reports the bound position while a tap on the card reports that same card. Rebinding one holder from a fast-pay card to a card without fast pay is worth including too, since rows are probably recycled and the badge has to be set on every bind, as it is both now and afterwards.

@@ -22,7 +22,11 @@
 import com.altetia.logisticsShipper.util.Utils;
 
 public class SwipeMenu1Adapter extends ListBaseAdapter<MyBankBean> {
+    /** Value of bankcardtype that selects the first label; any other value selects the second. */
+    private static final int CARD_TYPE_DEBIT = 1;
+
     private onSwipeListener mOnSwipeListener;
+
     public SwipeMenu1Adapter(Context context) {
         super(context);
     }
@@ -33,27 +37,44 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        final MyBankBean bankBean = mDataList.get(position);
+    public void onBindItemHolder(SuperViewHolder holder, int position) {
+        MyBankBean bankBean = mDataList.get(position);
 
-        Button btnDelete = holder.getView(R.id.btnDelete);
+        bindCardDetails(holder, bankBean);
+        bindSwipeMenu(holder, position);
+        bindSelection(holder, bankBean);
+    }
+
+    /**
+     * Fills in everything the row shows about the card: texts, bank image and fast-pay badge.
+     */
+    private void bindCardDetails(SuperViewHolder holder, MyBankBean bankBean) {
         TextView name = holder.getView(R.id.name);
+        name.setText(bankBean.getBank_name());
+
+        TextView type = holder.getView(R.id.type);
+        type.setText(cardTypeLabel(bankBean));
+
+        TextView cardNum = holder.getView(R.id.cardNum);
+        cardNum.setText(bankBean.getBankaccount());
+
         ImageView bank_img = holder.getView(R.id.bank_img);
-        TextView type = holder.getView(R.id.type);
-        ImageView is_fastpay = holder.getView(R.id.is_fastpay);
-        TextView cardNum = holder.getView(R.id.cardNum);
-
-        name.setText(bankBean.getBank_name());
-        type.setText(bankBean.getBankcardtype() == 1 ? "储蓄卡" : "信用卡");
-        cardNum.setText(bankBean.getBankaccount());
         Utils.showIMG(mContext, bankBean.getBank_img().getOg(), bank_img);
 
+        ImageView is_fastpay = holder.getView(R.id.is_fastpay);
+        is_fastpay.setVisibility(bankBean.getIs_fastpay() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prepares the swipe row and makes its delete button report the row position.
+     */
+    private void bindSwipeMenu(SuperViewHolder holder, final int position) {
         // The item3 root must be a SwipeMenuView or this cast fails; the iOS-style behaviour is
         // switched off on every bind.
         SwipeMenuView swipeMenuView = (SwipeMenuView) holder.itemView;
         swipeMenuView.setIos(false);
 
-        is_fastpay.setVisibility(bankBean.getIs_fastpay() == 0 ? View.GONE : View.VISIBLE);
+        Button btnDelete = holder.getView(R.id.btnDelete);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +83,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * Makes a tap on the card report that card as the selection.
+     */
+    private void bindSelection(SuperViewHolder holder, final MyBankBean bankBean) {
         // This call has no null check, so setOnDelListener must be called before a card can be
         // tapped.
         holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +97,10 @@
                 mOnSwipeListener.returnID(bankBean.getId(),bankBean.getShort_bankaccount(),bankBean);
             }
         });
+    }
+
+    private String cardTypeLabel(MyBankBean bankBean) {
+        return bankBean.getBankcardtype() == CARD_TYPE_DEBIT ? "储蓄卡" : "信用卡";
     }
 
     /**
